The navigator's own record of the back stack can disagree with the fragment manager. Entries without a name are left out, so Back does nothing and Replace stacks nothing when only such entries exist. When a screen key occurs twice, BackTo trims the record to the lowest occurrence while the manager stops at the highest, so later commands in the batch act on a wrong stack. ForwardIfNotExist should skip exactly when its screen is the top entry: today it forwards again on A, B, A and skips under an unnamed top. Make every command work from the real stack.

Every decision in these commands rests on localStackCopy. Commits and pops are only queued, so within one batch the list is the sole source of truth about what the stack will look like when the next command runs. If the list and the manager's back stack drift apart, a command takes the wrong branch even though each call on the manager is valid in itself. I find two separate ways in which they drift, and one command that reads the list wrongly.

The first is in copyStackToLocal. It reads each entry's name and continues past a null one, and the comment there admits that the list can be shorter than the real stack. An unnamed entry arises when something calls addToBackStack(null) on the same manager. The navigator never does that itself, since its own entries are named by screen key, so such entries probably come from a dialog flow or nested code elsewhere, which I would still want to check.

The consequences are concrete. Take a manager whose back stack holds one unnamed entry. The list is empty, so fragmentBack sees a size of 0 and does nothing, although there is something to pop. fragmentReplace takes its else branch on the same stack and commits without a back stack entry, so the unnamed entry stays underneath a screen it knows nothing about. With null kept in the list, the size is 1: Back pops the entry, and Replace pops it and pushes the new screen under its key.

A mixed stack is subtler. With A at the bottom and an unnamed entry on top, the list today is just [A]. Replace with X pops the unnamed entry from the manager but takes A off the list, giving [X] locally against [A, X] in reality. A BackTo for A in the same batch then finds no A and falls through to the root, clearing everything. With [A, null] recorded, the same Replace gives [A, X] on both sides, and BackTo A leaves [A].

The second drift is in backTo. It uses indexOf, which finds the lowest occurrence of the key, and trims the list to that position. The manager's popBackStack with a name and flag 0 looks from the top down and stops at the highest occurrence. Duplicate keys are normal here, because a plain Forward pushes without any check and ForwardIfNotExist pushes a key again when it lies below the top.

Take [A, B, A, C] and a batch of BackTo A, Replace D, BackTo B. Today the list goes to [A] while the manager is heading for [A, B, A]. Replace makes the list [D] and the real stack [A, B, D]. BackTo B then finds no B in the list and clears the whole stack, though B is right there. Using lastIndexOf, the list becomes [A, B, A], then [A, B, D], then [A, B], which matches the manager at each step.

I considered making the manager follow the list instead, by popping down to the lowest occurrence. That would change where a lone BackTo lands for every caller with a repeated key, whereas today the user ends up on the nearest one. The visible result of a single BackTo is already sensible; it is the bookkeeping that is wrong, so the bookkeeping should move.

The misreading is in fragmentForwardIfNotExist. Its condition compares the first index of the key with the last index of the list. On [A, B, A] with key A, the first index is 0 and the last is 2, so A is forwarded onto itself. What the condition is really after is whether the top entry is this screen, and peekLast answers that directly. The results for [A, B] stay as they are: B does nothing, A is pushed again. An empty list yields null, which differs from any key, so the screen is still forwarded.

Unnamed entries alter that command too. With A below an unnamed entry, the shortened list is [A], the index comparison is 0 against 0, and the command skips although A is not on top. With null recorded as the last item, A is forwarded. That follows from the same rule, and I want it stated because a caller can notice it.

Another option is to drop the local list and ask the manager before each command, running pending transactions in between. That would be simple, but it makes each intermediate screen in a batch actually materialise before the next command, which changes lifecycle behaviour and probably causes flicker. The list is the right idea; it only has to be faithful.

To keep it faithful, I want the push and the pop each to live in one place. Today the transaction code is written out three times, in fragmentForward and in both branches of fragmentReplace, and the popBackStack and removeLast pair appears twice. I put these in replaceContainer and popTop, so that a call on the manager and its change to the list cannot be separated by accident. BackTo keeps its own trimming, since it is the only user of it.

Some ordering must survive this. fragmentReplace creates the fragment before it pops, so a screen that throws during creation leaves the stack alone; I pass a ready fragment to replaceContainer for that reason. setupFragmentTransaction must still run before replace, with the fragment that findFragmentById returns at that moment. After a queued pop this is still the outgoing fragment, because the pop has not been executed yet. FragmentLoggingNavigator extends this class with the manager and container id, so the constructor and the open hooks keep their signatures.

Nullable items bring one trap: searching the list for null would match an unnamed entry. BackTo with a null screen must still mean the root, so the lookup stays inside the let on command.screen, where the key is a real String. A stack without unnamed entries or repeated keys goes through the same branches as before, and BackTo with an unknown key still falls back to the root.

Tests should compare the manager's entries after pending transactions have run. I would pin the three-command batch on [A, B, A, C] ending in [A, B], Back and Replace on a single unnamed entry, and Replace X followed by BackTo A on A plus an unnamed entry. For ForwardIfNotExist, the cases are [A, B] with each key, [A, B, A] with A, an empty stack, and A under an unnamed entry. A final one should check that BackTo without a screen clears a stack that contains an unnamed entry.

@@ -1,8 +1,9 @@
 /*
  * Applies Cicerone navigation commands to a FragmentManager by replacing the fragment in one
  * container and recording forwarded screens as back stack entries named by their screen keys. Each
- * batch first runs pending transactions and then copies the back stack names into localStackCopy.
- * Every command updates that list together with its transaction, so later commands in the same
+ * batch first runs pending transactions and then copies the back stack into localStackCopy, one
+ * item per entry, with null for an entry that has no name. Every command updates that list
+ * together with its transaction and looks keys up from the top, so later commands in the same
  * batch see the effect of earlier ones even though commit is asynchronous. Subclasses can extend
  * applyCommand and adjust each transaction through setupFragmentTransaction.
  */
@@ -32,10 +33,11 @@
 ) : Navigator {
 
     /**
-     * Holds the names of the back stack entries, bottom first. It is rebuilt for each batch and
-     * kept in step with every push and pop.
+     * Holds one item per back stack entry, bottom first: the name of the entry, or null if it was
+     * added without one. It is rebuilt for each batch and kept in step with every push and pop,
+     * so its size and its last item always describe the stack that the next command will meet.
      */
-    private var localStackCopy: LinkedList<String> = LinkedList()
+    private var localStackCopy: LinkedList<String?> = LinkedList()
 
     override fun applyCommands(commands: Array<out Command>) {
         // Without this call, entries from commits that are still pending would be missing from the
@@ -49,9 +51,9 @@
         localStackCopy = LinkedList()
         val stackSize = fragmentManager.backStackEntryCount
         for (i in 0 until stackSize) {
-            // Entries without a name are skipped, so this list can be shorter than the real back
-            // stack.
-            localStackCopy.add(fragmentManager.getBackStackEntryAt(i).name ?: continue)
+            // An entry without a name is kept as null. Skipping it would make the list shorter
+            // than the real back stack, and its last item would no longer be the top entry.
+            localStackCopy.add(fragmentManager.getBackStackEntryAt(i).name)
         }
     }
 
@@ -68,90 +70,51 @@
 
     private fun fragmentForward(command: Forward) {
         val screen = command.screen as FragmentScreen
-        val fragment = createFragment(screen)
-        with(fragmentManager.beginTransaction()) {
-            setupFragmentTransaction(
-                command,
-                fragmentManager.findFragmentById(containerId),
-                fragment,
-                this
-            )
-            replace(containerId, fragment)
-            // The screen key names the back stack entry, which lets backTo find it later by key.
-            addToBackStack(screen.screenKey)
-            commit()
-        }
-        localStackCopy.add(screen.screenKey)
+        replaceContainer(command, screen, createFragment(screen), addToStack = true)
     }
 
     private fun fragmentForwardIfNotExist(command: ForwardIfNotExist) {
         val screenKey = command.screen.screenKey
-        val idx = localStackCopy.indexOf(screenKey)
-        val lastIdx = localStackCopy.size - 1
-        // This forwards unless the key's first occurrence is the top entry. With [A, B], key B
-        // gives idx 1 = lastIdx, so nothing happens; key A gives 0 ≠ 1, so A is pushed again. An
-        // empty list gives -1, so the screen is forwarded.
-        val notExists = idx == -1 || idx != lastIdx
-
-        if (notExists) {
+        // This forwards unless the screen is the top entry. With [A, B], key B does nothing and
+        // key A is pushed again; with [A, B, A], key A does nothing. An empty list or an unnamed
+        // top entry gives null, which equals no key, so the screen is forwarded.
+        if (localStackCopy.peekLast() != screenKey) {
             fragmentForward(Forward(command.screen))
         }
     }
 
     private fun fragmentBack() {
-        // An empty local list leaves the back stack alone.
-        if (localStackCopy.size > 0) {
-            fragmentManager.popBackStack()
-            localStackCopy.removeLast()
+        // An empty back stack is left alone.
+        if (localStackCopy.isNotEmpty()) {
+            popTop()
         }
     }
 
     private fun fragmentReplace(command: Replace) {
         val screen = command.screen as FragmentScreen
-        val fragment = screen.createFragment(FragmentFactory())
-        // If there is a back stack, the top entry is popped and the new screen is pushed under its
-        // own key, so the depth stays the same. If there is none, the container is replaced
-        // without adding a back stack entry, and the list stays empty.
-        if (localStackCopy.size > 0) {
-            fragmentManager.popBackStack()
-            localStackCopy.removeLast()
-
-            with(fragmentManager.beginTransaction()) {
-                setupFragmentTransaction(
-                    command,
-                    fragmentManager.findFragmentById(containerId),
-                    fragment,
-                    this
-                )
-                replace(containerId, fragment)
-                addToBackStack(screen.screenKey)
-                commit()
-            }
-            localStackCopy.add(screen.screenKey)
-        } else {
-            with(fragmentManager.beginTransaction()) {
-                setupFragmentTransaction(
-                    command,
-                    fragmentManager.findFragmentById(containerId),
-                    fragment,
-                    this
-                )
-                replace(containerId, fragment)
-                commit()
-            }
+        // Created before the pop, so a screen that fails here leaves the back stack untouched.
+        val fragment = createFragment(screen)
+        // If there is a back stack, the top entry, named or not, is popped and the new screen is
+        // pushed under its own key, so the depth stays the same. If there is none, the container
+        // is replaced without adding a back stack entry, and the list stays empty.
+        val hasBackStack = localStackCopy.isNotEmpty()
+        if (hasBackStack) {
+            popTop()
         }
+        replaceContainer(command, screen, fragment, addToStack = hasBackStack)
     }
 
     private fun backTo(command: BackTo) {
         command.screen?.let { screen ->
             val key = screen.screenKey
-            val idx = localStackCopy.indexOf(key)
-            val size = localStackCopy.size
+            // The manager searches for a name from the top down, so a key that occurs more than
+            // once has to be looked up from the same end.
+            val idx = localStackCopy.lastIndexOf(key)
             if (idx != -1) {
                 // Drops the entries above the target so that it ends on top. For example, [A, B,
-                // C] with key A removes two entries and leaves [A]. Flag 0 then pops back to that
-                // entry without removing it.
-                for (i in 1 until size - idx) {
+                // A, C] with key A removes one entry and leaves [A, B, A]. Flag 0 then pops back
+                // to that entry without removing it.
+                while (localStackCopy.size > idx + 1) {
                     localStackCopy.removeLast()
                 }
                 fragmentManager.popBackStack(key, 0)
@@ -171,6 +134,43 @@
 
     private fun createFragment(screen: FragmentScreen): Fragment {
         return screen.createFragment(FragmentFactory())
+    }
+
+    /**
+     * Commits [fragment] into the container. With [addToStack] the transaction also becomes a
+     * back stack entry, and the local list gets the same name.
+     */
+    private fun replaceContainer(
+        command: Command,
+        screen: FragmentScreen,
+        fragment: Fragment,
+        addToStack: Boolean
+    ) {
+        with(fragmentManager.beginTransaction()) {
+            setupFragmentTransaction(
+                command,
+                fragmentManager.findFragmentById(containerId),
+                fragment,
+                this
+            )
+            replace(containerId, fragment)
+            if (addToStack) {
+                // The screen key names the back stack entry, which lets backTo find it by key.
+                addToBackStack(screen.screenKey)
+            }
+            commit()
+        }
+        if (addToStack) {
+            localStackCopy.add(screen.screenKey)
+        }
+    }
+
+    /**
+     * Pops the top entry from the manager and from the local list, which must not be empty.
+     */
+    private fun popTop() {
+        fragmentManager.popBackStack()
+        localStackCopy.removeLast()
     }
 
     private fun backToUnExisting() {
